A badge's position is lost whenever `setBadgePosition` is called while the badge is not yet inside a FrameLayout. This happens when the target had no parent when the badge was built, or when the badge is placed later. The call is silently dropped, and the badge later shows in the frame's default corner. The requested position should be kept and applied once the badge is inside a frame.

Today `setBadgePosition` turns the POSITION_* code into a gravity value. It writes that gravity into the badge's layout params only if they are already `FrameLayout.LayoutParams`, and the comment admits that otherwise the position is ignored. Nothing records what was asked. If the badge has no FrameLayout params at that moment, the request is gone for good. This covers a badge built for a target with no parent yet, and a badge a caller places into a frame by hand later. Replacing the badge's layout params later also throws away a position that was set. The badge then sits wherever the frame's default params put it.

I want the badge to remember the last requested position and reapply it whenever it ends up with FrameLayout params. That calls for three things. First, a stored code plus a flag, so an explicit code that maps to centre, such as 0, is told apart from "never set". Second, a small helper that maps a code to a gravity, so the mapping lives in one place. Third, two hooks. An override of `setLayoutParams` stamps the stored gravity onto any incoming `FrameLayout.LayoutParams` before passing them on. An `onAttachedToWindow` override catches frames that set the params without going through `setLayoutParams`, and it only requests a layout when the gravity actually differs.

The other way the code hints at is moving the whole wrapping step out of the constructor into a lazy step. That would change when the target is taken out of its parent, and callers such as the hint row depend on the wrap happening at construction. Remembering the position fixes the lost request without touching how or when the frame is built. The switch and its default of `Gravity.CENTER` for unknown codes stay exactly as they are. So the hint row's `setBadgePosition(5)` still centres its badge immediately, because that badge already has FrameLayout params.

Take a badge built for a target that has no parent. A caller calls `setBadgePosition(POSITION_TOP_RIGHT)` and then adds the badge to a FrameLayout. Today the call does nothing and the badge lands at the frame's default gravity, -1, which is the top-left corner. With the change, the stored code is applied when the frame hands over its params, probably through `setLayoutParams`, or at the latest on attach. The gravity becomes RIGHT | TOP. If no position was ever set, both hooks leave the params alone, so badges that never call `setBadgePosition` behave as before. The flag defaults to false, so any `setLayoutParams` call made during super construction is unaffected.

A test should build a badge with a parentless target and set POSITION_BOTTOM_LEFT. It should then add the badge to a FrameLayout and check the resulting gravity. A second test should check that replacing the params of an already wrapped badge keeps its gravity. It should also confirm that an unknown code still centres the badge.

@@ -25,6 +25,10 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    // Last requested POSITION_* code, kept so it can be applied once the badge sits in a frame.
+    private int badgePosition;
+    private boolean hasBadgePosition;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,6 +65,39 @@
      * 角标在目标上的位置, POSITION_*
      */
     public void setBadgePosition(int position) {
+        badgePosition = position;
+        hasBadgePosition = true;
+        // Only a badge inside a frame has FrameLayout params; otherwise the position is remembered
+        // and applied when the badge later gets FrameLayout params or is attached.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) getLayoutParams()).gravity = toGravity(position);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (hasBadgePosition && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = toGravity(badgePosition);
+        }
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasBadgePosition && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            int gravity = toGravity(badgePosition);
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                requestLayout();
+            }
+        }
+    }
+
+    // Unknown codes centre the badge.
+    private static int toGravity(int position) {
         int gravity;
         switch (position) {
             case POSITION_TOP_LEFT:
@@ -79,12 +116,7 @@
                 gravity = Gravity.CENTER;
                 break;
         }
-        // Only a badge inside the wrapping frame has FrameLayout params; otherwise the position is
-        // ignored. Unknown codes centre the badge.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
-            requestLayout();
-        }
+        return gravity;
     }
 
     public void show() {
